The app shell tests mostly follow the customer who goes through with everything. Nothing checks that calling off a logout keeps the customer signed in, that a disclaimer left without agreeing stays unaccepted and is asked again, or that a wrong password on a saved account is refused and can be retried. Some existing checks would also pass on records the portal already held, such as the banner's campaign event. Cover these refused and abandoned paths, and make the existing checks prove that the customer's own action caused the result. All current checks must stay at least as strict.

The tests around logout, disclaimers, banners and saved accounts all have the same shape: perform the action, then look for the result. That shape shows that the happy path works, but not that the app waits for consent or refuses a bad sign-in. An app that logged out as soon as the menu item was pressed, or accepted the disclaimer when its screen opened, could satisfy most of what is asserted today.

The logout test presses the positive button of whatever dialog is latest, using a `when` with two branches, one for each `AlertDialog` class. It never asks what happens if the customer changes their mind. The `when` also has no `else`, so a dialog of any other kind is passed over without a press, and the failure only appears later as a missing `AuthActivity`. With a plain `Dialog`, the present code presses nothing and then waits up to 10,000 ms for an activity. With an `else` branch that throws, the same dialog fails immediately and is named in the message.

The disclaimer test ends by finding a record in `disclaimer_acceptances` with `CustomerId` 1001 and `DisclaimerId` 1. Nothing establishes that the record was missing beforehand. If the portal already held it, the final `assertNotNull` would pass without `btnAgree` having done anything. Asserting that it is absent before the first tap, and again after leaving the disclaimer, ties the record to the agreement.

The banner test has the weakest link between cause and result. It runs every enqueued `AdsLoggingService` work, whether or not the tap enqueued it, and then accepts any `campaign_events` record for campaign 301 and customer 1001. Suppose the portal already holds one such record and the tap enqueues nothing. Today `works` is empty, no work runs, `find` returns the old record and the test passes.

I fix that by noting the ids of the enqueued works before the tap and running only those that appear afterwards. In the same example the new list is empty, so the `assertFalse` on `works.isEmpty()` fails first. If a work did run but never reached the portal, the count would be 1 before and 1 after, and 1 > 1 is false. A working tap moves the count from 1 to at least 2, or from 0 to at least 1.

I compare with `>` rather than demand exactly one more record. The present assertion only requires that an event exists, and the tap could plausibly enqueue more than one work. An exact count would add a rule that this test has no basis for. I compare works by id rather than by whole `WorkInfo`, because the other fields of a `WorkInfo` can change while its id does not.

To call off the logout, I cancel the dialog instead of pressing a negative button. The present code only relies on a positive button, and I do not want to assume that a second button exists. `cancel()` is available on any `Dialog` and stands for the customer dismissing the question. Afterwards the activity must not be finishing, no activity may have been started, the destination must be the one from before, and the saved supplier session must still belong to 10001.

To check that nothing was started, I use Robolectric's `peekNextStartedActivity`, which returns null immediately when nothing is queued and leaves the queue as it is. `AppHost.nextStartedActivity` takes a timeout and suits waiting for something to happen. Whether it returns null or throws when the wait runs out still has to be checked, so I do not build an absence check on it. I settle the app before peeking, so that pending work has a chance to start something wrongly.

The wrong password case needs the same route as the existing logout test: confirm, receive the intent, build `AuthActivity`, and open the row's login dialog. Copying those steps would leave two versions to keep in step. I therefore move the logout part and the password part into private helpers, and keep the checks on the `AuthActivity` class name and on `main.isFinishing` inside the first one, so that both tests make them.

After the refused password, the auth screen must remain, nothing may be started, and account 10001 must still be listed. The test then signs in with the right password and expects `SplashActivity`. That second half matters, because a refusal that leaves the screen unusable is also a defect. I do not assert the wording of an error, since nothing in this test establishes what the app says. Opening the row's dialog again puts a fresh login dialog on top, even if an error dialog is probably still showing.

The disclaimer's abandoned path belongs in the existing test rather than in one of its own. The portal is started once for the whole class, so an acceptance recorded by one test stays there for the others. A separate test that expected to be asked would depend on running before the accepting one. Within a single test the order is fixed: absent, open, leave, still absent, open again, agree, present.

I leave the disclaimer through the activity's `onBackPressedDispatcher`, which is the route a back press takes, rather than popping the navigation controller directly. The expected destination is recorded before the tile is tapped, so the test needs no fixed id for home. This relies on the disclaimer sitting above home in the back stack, which is probably how the app navigates.

The account-switching test gains two starting conditions. No ended subscription carries `device-token-1001` before the app subscribes with it, and the accounts screen does not yet show 10002. I match the first on the token rather than on customer 1001, because another test that shares the portal could legitimately end a subscription for that customer. With both conditions in place, the row for 10002 is known to come from the sign-in that follows.

No production code is involved and no existing expectation is relaxed. The points worth pinning down are that cancelling a logout changes nothing, that an unaccepted disclaimer leaves no record and is asked again, that a refused password allows another attempt, and that the campaign event arrives through work enqueued by the tap. The added cases need a few more settle periods, which I accept because an absence check made too early would prove nothing.

@@ -1,6 +1,8 @@
 package com.lorlelin.selfservice.core
 
 import android.app.AlertDialog as PlatformAlertDialog
+import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.widget.CheckBox
@@ -32,12 +34,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import portal.Portal
@@ -66,6 +70,50 @@
     }
 
     private fun destination(main: MainActivity) = SignedIn.navController(main).currentDestination?.id
+
+    private fun acceptedDisclaimer() = portal.store().find("disclaimer_acceptances", {
+        Records.intOf(it, "CustomerId", 0) == 1001 && Records.intOf(it, "DisclaimerId", 0) == 1
+    })
+
+    private fun countCampaignEvents() = portal.store().list("campaign_events", {
+        Records.intOf(it, "CampaignId", 0) == 301 && Records.intOf(it, "CustomerId", 0) == 1001
+    }).size
+
+    private fun enqueuedAdWorks(context: Context) =
+        WorkManager.getInstance(context).getWorkInfosByTag(AdsLoggingService::class.java.name).get()
+            .filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /** Taps the drawer's logout item and returns the dialog that asks about it. */
+    private fun askToLogOut(main: MainActivity): Dialog {
+        main.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.logout_nav_item, 0)
+        AppHost.settle()
+        return ShadowDialog.getLatestDialog() ?: throw AssertionError("logging out showed no dialog")
+    }
+
+    /** Logs out for good and opens the saved accounts screen it leads to. */
+    private fun logOutToSavedAccounts(main: MainActivity): AuthActivity {
+        when (val dialog = askToLogOut(main)) {
+            is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            is PlatformAlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            else -> throw AssertionError("no button to confirm logging out in $dialog")
+        }
+        val toAuth = AppHost.nextStartedActivity(main, 10_000)
+        assertEquals(AuthActivity::class.java.name, toAuth?.component?.className)
+        assertTrue(main.isFinishing)
+        val auth = Robolectric.buildActivity(AuthActivity::class.java, toAuth).setup().get()
+        AppHost.settle()
+        return auth
+    }
+
+    /** Signs in from the first saved account; its dialog asks only for the password. */
+    private fun signInFromSavedAccount(auth: AuthActivity, password: String) {
+        val accounts = auth.findViewById<RecyclerView>(R.id.rvAccounts)
+        accounts.getChildAt(0).findViewById<View>(R.id.btnLoginByAccount).performClick()
+        AppHost.settle()
+        val login = ShadowDialog.getLatestDialog()
+        login.findViewById<EditText>(R.id.etPassword).setText(password)
+        login.findViewById<View>(R.id.btnLogin).performClick()
+    }
 
     private fun homeTile(main: MainActivity, name: String): View {
         val tiles = main.findViewById<RecyclerView>(R.id.home_items_rv)
@@ -127,6 +175,18 @@
     @Test
     fun aDisclaimerIsAcceptedAtThePortalBeforeItsModuleOpens() {
         val main = SignedIn.home()
+        val home = destination(main)
+        assertNull(acceptedDisclaimer())
+
+        // left without agreeing, it is not accepted, and the module asks again
+        homeTile(main, "Taxation").performClick()
+        AppHost.settle(2_000)
+        assertTrue(SignedIn.screen(main) is DisclaimerFragment)
+        main.onBackPressedDispatcher.onBackPressed()
+        AppHost.settle(2_000)
+        assertEquals(home, destination(main))
+        assertNull(acceptedDisclaimer())
+
         homeTile(main, "Taxation").performClick()
         AppHost.settle(2_000)
         val disclaimer = SignedIn.screen(main)
@@ -136,9 +196,7 @@
         disclaimer.requireView().findViewById<CheckBox>(R.id.acceptCheckBox).isChecked = true
         disclaimer.requireView().findViewById<View>(R.id.btnAgree).performClick()
         AppHost.settle(2_000)
-        assertNotNull(portal.store().find("disclaimer_acceptances", {
-            Records.intOf(it, "CustomerId", 0) == 1001 && Records.intOf(it, "DisclaimerId", 0) == 1
-        }))
+        assertNotNull(acceptedDisclaimer())
         assertEquals(R.id.taxCalculatorFragment, destination(main))
     }
 
@@ -146,53 +204,72 @@
     fun aTappedHomeBannerLogsItsCampaignAndOpensItsScreen() {
         val app = Screens.launch(portal, 1001)
         val pages = app.view<ViewPager2>(R.id.mobile_ads_pager).getChildAt(0) as RecyclerView
+        val earlier = enqueuedAdWorks(app.activity).map { it.id }
         app.click(app.row(pages, "Summer offers on sun care"))
         assertEquals(R.id.promotionTypesFragment, app.navController.currentDestination?.id)
 
         // the click's campaign event reaches the portal by the work it enqueued
         val specs = WorkManagerImpl.getInstance(app.activity).workDatabase.workSpecDao()
-        val works = WorkManager.getInstance(app.activity).getWorkInfosByTag(AdsLoggingService::class.java.name).get()
-            .filter { it.state == WorkInfo.State.ENQUEUED }
+        val works = enqueuedAdWorks(app.activity).filter { it.id !in earlier }
+        assertFalse("the tap enqueued no campaign event", works.isEmpty())
+        val before = countCampaignEvents()
         runBlocking(Dispatchers.IO) { works.map { specs.getWorkSpec(it.id.toString())!!.input } }
             .forEach { app.runWork(AdsLoggingService::class.java, it) }
-        assertNotNull(portal.store().find("campaign_events", {
-            Records.intOf(it, "CampaignId", 0) == 301 && Records.intOf(it, "CustomerId", 0) == 1001
-        }))
+        assertTrue(countCampaignEvents() > before)
     }
 
     @Test
     fun loggingOutLeadsToTheSavedAccountsAndOneSignsInAgain() {
-        val main = SignedIn.home()
-        main.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.logout_nav_item, 0)
-        AppHost.settle()
-        val dialog = ShadowDialog.getLatestDialog()
-        when (dialog) {
-            is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            is PlatformAlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        val toAuth = AppHost.nextStartedActivity(main, 10_000)
-        assertEquals(AuthActivity::class.java.name, toAuth?.component?.className)
-        assertTrue(main.isFinishing)
-
-        // the saved accounts screen lists the account; its dialog asks only for the password
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, toAuth).setup().get()
-        AppHost.settle()
+        val auth = logOutToSavedAccounts(SignedIn.home())
+        // the saved accounts screen lists the account
         val accounts = auth.findViewById<RecyclerView>(R.id.rvAccounts)
         assertTrue(AppHost.visibleTexts(accounts).any { it.contains("10001") })
-        accounts.getChildAt(0).findViewById<View>(R.id.btnLoginByAccount).performClick()
-        AppHost.settle()
-        val login = ShadowDialog.getLatestDialog()
-        login.findViewById<EditText>(R.id.etPassword).setText("Cedar#1001")
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        signInFromSavedAccount(auth, "Cedar#1001")
         assertEquals(SplashActivity::class.java.name, AppHost.nextStartedActivity(auth, 10_000)?.component?.className)
+    }
+
+    @Test
+    fun callingOffTheLogoutKeepsTheCustomerSignedIn() {
+        val main = SignedIn.home()
+        val before = destination(main)
+        val dialog = askToLogOut(main)
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        dialog.cancel()
+        AppHost.settle(2_000)
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertEquals(before, destination(main))
+        assertEquals("10001", SignedIn.preferenceHelper(main).supplierUserData()?.userName)
+    }
+
+    @Test
+    fun aWrongPasswordForASavedAccountIsRefusedAndCanBeTriedAgain() {
+        val auth = logOutToSavedAccounts(SignedIn.home())
+        signInFromSavedAccount(auth, "wrong-password")
+        AppHost.settle(3_000)
+        assertFalse(auth.isFinishing)
+        assertNull(shadowOf(auth).peekNextStartedActivity())
+        val accounts = auth.findViewById<RecyclerView>(R.id.rvAccounts)
+        assertTrue(AppHost.visibleTexts(accounts).any { it.contains("10001") })
+
+        signInFromSavedAccount(auth, "Cedar#1001")
+        val toSplash = AppHost.nextStartedActivity(auth, 10_000)
+        assertEquals(SplashActivity::class.java.name, toSplash?.component?.className)
     }
 
     @Test
     fun anotherAccountIsAddedAndTheAppSwitchesToIt() {
         val main = SignedIn.home()
+        assertNull(portal.store().find("ended_notification_subscriptions", {
+            Records.stringOf(it, "FirebaseToken") == "device-token-1001"
+        }))
         // the app subscribes to notifications with the device token Firebase hands it
         GenerateDeviceTokenService(main, SignedIn.preferenceHelper(main)).startSubscriptionService("device-token-1001")
         val accounts = SignedIn.open(main, R.id.anotherAccountsFragment).requireView()
+        assertFalse(AppHost.visibleTexts(accounts).any { it.contains("10002") })
         accounts.findViewById<View>(R.id.add_account).performClick()
         val toAuth = AppHost.nextStartedActivity(main, 5_000)
         val auth = Robolectric.buildActivity(AuthActivity::class.java, toAuth).setup().get()
